The startup ad callback reloads an ad immediately after every failed load, with no upper bound. When an ad source keeps failing, for example with no fill or while offline, the app sends request after request and a failure report with each one for as long as the activity lives. I want an optional limit on how many consecutive failures are retried for a callback. Every failure should still be logged and reported. After a successful load, the count should start again. Callers that don't set a limit must keep today's unlimited behaviour.

Today `onLoadFailed` switches on `adType`. Every branch does the same three things: it logs an error under the "StartupActivity" tag, sends `AdReportUtil.reportLoadFailed` with the matching `DotAdType` description, and calls the matching `adManager.loadSplash`, `loadInterstitial`, `loadReward` or `loadNative` on the stored activity. Nothing counts the failures. The header comment even says plainly that nothing limits or delays retries. If the network is down or a placement has no fill, every failure triggers another request at once, and that request probably fails the same way. The loop only ends when a load succeeds. `onLoaded` does nothing, so the callback keeps no state either way.

The fix is a per-instance retry budget. I add a `maxRetries` field, set through a new four-argument constructor, and a mutable counter of consecutive failures. The existing three-argument constructor delegates with a negative sentinel that means unlimited. That is important because the startup wiring builds one callback per type from 0 to 3 with three arguments, and the reward test calls `onLoadFailed` once on a three-argument instance and expects a reload. Both keep behaving exactly as now. The fields `adType`, `adManager` and `activity` keep their names and stay final.

The decision sits in one private helper that counts a failure and answers whether another load may be requested. With a negative limit it always answers yes and never touches the counter. Otherwise, once the counter has reached `maxRetries`, it logs that the limit is reached and answers no. Below the limit it increments and answers yes. Each branch keeps its log and report lines in the same order, and only the reload call is wrapped in the helper's answer. Failures past the limit are therefore still visible in the log and in the reporting. Only the new network request is skipped.

I considered checking the limit once at the top of `onLoadFailed` and returning early. But that would also skip the per-type report. It would also need the type-to-description mapping duplicated outside the switch. Guarding just the reload keeps the switch as the single place that knows about ad kinds. I also considered adding a delay or backoff instead of a cap. That would need a handler or scheduler this class does not have, and it would still never stop. A plain count is the smallest change that bounds the work.

`onLoaded` now resets the counter to zero. A limit then means consecutive failures, not failures over the whole lifetime. One bad stretch early in startup does not use up the budget for a later outage once a load has succeeded in between. One consequence is intended: after the budget is exhausted, a later failure for this same instance still does not reload until some load succeeds and `onLoaded` fires. The existing per-branch log text still says it is reloading. The new give-up line follows it in the log, so the sequence stays readable without changing the existing messages.

Examples. Take a reward callback built with a limit of 2 that fails three times in a row. Today that gives three `loadReward` calls and three reports. With the change, the first failure moves the counter from 0 to 1 and reloads. The second moves it from 1 to 2 and reloads. The third finds 2 ≥ 2, logs the give-up line and does not reload. That is three reports and two reloads. With a limit of 0, the first failure is reported but never reloaded. A callback built with three arguments, like the test's `StartupAdRetryCallback(manager, startup, 2)` failing with "no fill", reports once and calls `loadReward` once, as today.

The counter is a plain int without synchronization. The ad SDK probably delivers these callbacks on the main thread, which the startup activity code probably assumes already, so I don't add locking. That still has to be checked if an SDK ever reports from a background thread.

Tests should pin several cases. A three-argument callback keeps reloading on repeated failures. A limited callback stops reloading exactly after `maxRetries` retries but still reports every failure. A limit of 0 never reloads. A call to `onLoaded` in the middle of a failure run restores the full budget. The comments in the file header, above `onLoadFailed` and on `onLoaded` also need updating, because they currently promise unlimited retries and a no-op on success.

@@ -1,8 +1,10 @@
 /*
  * Handles ad load results for the startup activity by reporting each failure and then asking the
  * ad manager to load the same kind of ad again. The adType field picks the kind: 0 is splash, 1 is
- * interstitial, 2 is reward, and any other value is native. A successful load does nothing.
- * Nothing here limits or delays retries, so each failure leads to one immediate new request.
+ * interstitial, 2 is reward, and any other value is native. A successful load only resets the
+ * failure count. By default nothing limits or delays retries, so each failure leads to one
+ * immediate new request. An optional retry limit stops reloading once that many consecutive
+ * failures have been retried; every failure is still logged and reported.
  */
 package com.jaldarex.privatehour;
 
@@ -20,15 +22,43 @@
     public final int adType;
     public final AdManager adManager;
     public final FEIXIANGStartupActivity activity;
+    public final int maxRetries;
+
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int consecutiveFailures;
 
     /**
      * Stores the manager, activity and type that every retry reuses, so one instance always
-     * reloads the same kind for the same activity.
+     * reloads the same kind for the same activity. Retries are not limited.
      */
     public StartupAdRetryCallback(AdManager adManager, FEIXIANGStartupActivity activity, int adType) {
+        this(adManager, activity, adType, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops requesting new ads once maxRetries
+     * consecutive failures have been retried. A negative maxRetries retries without limit.
+     */
+    public StartupAdRetryCallback(AdManager adManager, FEIXIANGStartupActivity activity, int adType,
+            int maxRetries) {
         this.adType = adType;
         this.adManager = adManager;
         this.activity = activity;
+        this.maxRetries = maxRetries;
+    }
+
+    // Counts one more failure and tells whether another load may still be requested.
+    private boolean claimRetry() {
+        if (maxRetries < 0) {
+            return true;
+        }
+        if (consecutiveFailures >= maxRetries) {
+            Log.e("StartupActivity", "连续失败次数已达上限，停止重新加载");
+            return false;
+        }
+        consecutiveFailures++;
+        return true;
     }
 
     private final void reserveD() {
@@ -43,11 +73,11 @@
     private final void reserveB() {
     }
 
-    // Reports the failed load and requests the same ad type again.
+    // Reports the failed load and requests the same ad type again while the retry limit allows.
     @Override
     public final void onLoadFailed(AdError error) {
-        // Each branch logs, reports and reloads in that order, so the report is sent before the
-        // new request starts.
+        // Each branch logs, reports and then reloads if claimRetry allows it, so the report is
+        // sent before the new request starts and even when no new request is made.
         switch (adType) {
             case 0: {
                 Log.e("StartupActivity", "开屏加载失败，重新加载");
@@ -58,7 +88,9 @@
                         error != null ? error.message : null);
                 // The reload targets the activity held since construction, not whichever activity
                 // is current.
-                this.adManager.loadSplash(this.activity);
+                if (claimRetry()) {
+                    this.adManager.loadSplash(this.activity);
+                }
                 return;
             }
             case 1: {
@@ -66,7 +98,9 @@
                 LinkedHashSet reportedEvents = AdReportUtil.reportedEvents;
                 AdReportUtil.reportLoadFailed(DotAdType.Interstitial.getDescription(),
                         error != null ? error.message : null);
-                this.adManager.loadInterstitial(this.activity);
+                if (claimRetry()) {
+                    this.adManager.loadInterstitial(this.activity);
+                }
                 return;
             }
             case 2: {
@@ -74,7 +108,9 @@
                 LinkedHashSet reportedEvents = AdReportUtil.reportedEvents;
                 AdReportUtil.reportLoadFailed(DotAdType.Reward.getDescription(),
                         error != null ? error.message : null);
-                this.adManager.loadReward(this.activity);
+                if (claimRetry()) {
+                    this.adManager.loadReward(this.activity);
+                }
                 return;
             }
             // For example, adType 3 or -1 both land here and reload a native ad.
@@ -83,16 +119,19 @@
                 LinkedHashSet reportedEvents = AdReportUtil.reportedEvents;
                 AdReportUtil.reportLoadFailed(DotAdType.Native.getDescription(),
                         error != null ? error.message : null);
-                this.adManager.loadNative(this.activity);
+                if (claimRetry()) {
+                    this.adManager.loadNative(this.activity);
+                }
                 return;
             }
         }
     }
 
-    // Nothing is done on a successful load.
+    // A successful load only restores the full retry budget for later failures.
     @Override
     public final void onLoaded() {
         int adType = this.adType;
+        this.consecutiveFailures = 0;
     }
 
 }
